Every shipped order in these tests gets the same tracking number, so the tracking check cannot tell one order's shipment from another's. If the tracking button or the tracking page ever served another order's shipment, the test would still pass, because every page shows the same number. The tests should be able to ship an order under a number of their choosing. There should also be a case with two orders of one member, each showing only its own number, and one where re-shipping an order under a new number replaces the old one.

Today `ship` takes only the order code. It sets the order's status to "2" with title "Dikirim", then walks the `pesanan_item` array and gives every line status "2" and the same hard-coded `resi`. The first test then presses `buttonResi` and checks that the started intent targets `WebViewActivity`. It checks that the URL contains "/cekresi/app?" and "kode=" + kode + "&p=5", opens that URL, and expects the page to contain the fixed number, "Kurir: JNE REG" and "Status: Dikirim".

That check is weaker than it looks. Every call to `ship` writes the same number, so the page text proves only that some shipped order with that number exists. The URL check does carry the order code. Still, a tracking page that ignored the code, or looked up the wrong order, would render the same "Resi:" line for any shipped order. With only one order per test, nothing today could catch it.

The missing piece is a way to ship an order under a chosen number. I plan to overload `ship` with a second parameter for the tracking number and move the body there. The one-argument `ship(String)` stays and delegates with the fixed number. The rating test, the first test and the checkout test probably rely on `ship(kode)` or `detail(kode)` as they are. Keeping the old signature means none of them changes and each still gets exactly the order state it gets now. `detail` is untouched, so the checkout test's call to `OrderDetailTest.detail(...)` still compiles and still returns the opened screen.

The second need is to reach the tracking page more than once per test. The first test inlines the sequence: click, read the next started activity, assert the class and URL, read the URL's bytes. Copying that three more times would be noisy. I'll pull it into a static helper that takes the detail screen and the order code, runs the same two assertions, and returns the page as a string. The first test then calls the helper and keeps its own assertion on the page contents unchanged.

The helper's URL assertion now passes the URL as the message, as the test already does for screen text. That only sharpens the failure output and loosens nothing. The class assertion and both `contains` conditions stay as they were.

I considered giving `ship` a map from line to number, so that different lines of one order could carry different numbers. The orders these tests place probably hold a single line, "Topi Baseball", and the tracking page speaks of one shipment per order. So per-line numbers would add a parameter nobody uses. One number per order is what tells orders apart, and it matches how the existing loop already treats every line alike.

I also considered checking the number on the detail screen rather than on the tracking page. The first test only establishes that the tracking page shows "Resi:". Whether the detail screen prints the number at all is not something these tests have pinned down, so I'll stay with the page the test already reads.

The new test places two orders for one member, reusing a single `loggedInMember()` email with `placeOrder(email)` twice, as the notification test already does for one order. It starts the app and ships them under two different numbers. It then opens a fresh detail screen for each through `detail`, fetches each tracking page through the helper, and asserts two things. Each page contains "Resi: " with its own number, and it does not contain the other order's number. The negative half is what the current tests cannot express. A page that mixed the orders up would show the wrong number, and a page that listed every shipment would show both.

A third step ships the first order again under a new number and opens a new detail screen, as the first test does after `ship`, since a screen loaded earlier holds the old order. The page must then show the new number and no longer the old one. `JSONObject.put` replaces the existing `resi` value on each line, so the stub's order holds only the new number afterwards. The tracking page is probably built from the stub's current order on each request, which is what this step verifies.

To make the difference concrete, take two orders A and B. Under the current helper, `ship(A)` and `ship(B)` both write the fixed number into every line, and each page contains "Resi: " followed by that same number. So a page for A built from B's data passes the existing assertion. Under the new overload, `ship(A, "RS0001")` and `ship(B, "RS0002")` give A's page "Resi: RS0001" and B's page "Resi: RS0002". The assertion that A's page lacks "RS0002" fails the moment the page draws on B. After `ship(A, "RS0003")`, A's lines carry "RS0003", and a page still showing "RS0001" fails the last check.

The new numbers carry no courier name and share no prefix that could match by accident: "RS0001" is not a substring of "RS0002" or "RS0003". The default stays the existing literal, so the first test's expectation of that exact "Resi:" line still holds. Each new test also calls `StubBackend.start()` first, like its neighbours, so the orders it edits are its own.

A few comments have to follow. The file's opening comment describes `ship` as marking an order and its lines as sent and lists the helpers. It should now say the lines are sent under a tracking number and mention the new helper that presses the tracking button and fetches the page. The loop comment inside `ship` promises the page reports the fixed number; it should say the page reports "Resi: " followed by whatever number was passed. The one-argument `ship` gets its own short Javadoc saying it uses the fixed number the first test expects.

@@ -2,9 +2,10 @@
  * Checks the order detail, order status and driver-location screens against orders the stub
  * backend holds. Tests edit those orders in place to move them through payment, shipping and
  * delivery. detail opens an order by code and returns once the code is on screen, ship marks an
- * order and each of its lines as sent, and markers reads the current map markers through the map's
- * async callback. The tests then work buttons, WebView clients and the main looper's clock and
- * check the intents, URLs and marker positions that result.
+ * order and each of its lines as sent under a tracking number, trackingPage presses the tracking
+ * button on a shipped detail screen and fetches the page it leads to, and markers reads the current
+ * map markers through the map's async callback. The tests then work buttons, WebView clients and
+ * the main looper's clock and check the intents, URLs and marker positions that result.
  */
 package com.obbedor.onlineshop;
 
@@ -65,15 +66,23 @@
         return detail;
     }
 
-    /** The store ships the order: every line gets its tracking number. */
+    /** The store ships the order under the fixed tracking number the first test expects. */
     static void ship(String kode) throws Exception {
+        ship(kode, "JNE123");
+    }
+
+    /**
+     * The store ships the order under the given tracking number, so a test holding several shipped
+     * orders can tell from the tracking page whose shipment it shows.
+     */
+    static void ship(String kode, String resi) throws Exception {
         JSONObject order = StubBackend.order(kode);
         // Status "2" with title "Dikirim" is what the shipped detail screen is expected to show.
         order.put("status", "2").put("status_title", "Dikirim");
         JSONArray items = order.getJSONArray("pesanan_item");
         // Each line gets the same status and tracking number, which the tracking page later
-        // reports as "Resi: JNE123".
-        for (int i = 0; i < items.length(); i++) items.getJSONObject(i).put("status", "2").put("resi", "JNE123");
+        // reports as "Resi: " followed by that number.
+        for (int i = 0; i < items.length(); i++) items.getJSONObject(i).put("status", "2").put("resi", resi);
     }
 
     @Test
@@ -96,15 +105,22 @@
         // it.
         PesananDetailActivity shipped = detail(kode);
         assertTrue(screen(shipped), screen(shipped).contains("Dikirim"));
+        // The page shows that origin's shipment.
+        String page = trackingPage(shipped, kode);
+        assertTrue(page, page.contains("Resi: JNE123") && page.contains("Kurir: JNE REG") && page.contains("Status: Dikirim"));
+    }
+
+    /**
+     * Presses the tracking button on a shipped detail screen and returns the page it leads to. The
+     * button must go to the WebView screen with the order code and p=5 in the URL's query.
+     */
+    static String trackingPage(PesananDetailActivity shipped, String kode) throws Exception {
         shipped.findViewById(R.id.buttonResi).performClick();
         Intent tracking = shadowOf(shipped).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), tracking.getComponent().getClassName());
-        // The tracking button goes to the WebView screen with the order code and p=5 in the URL's
-        // query.
-        assertTrue(tracking.getStringExtra("url").contains("/cekresi/app?") && tracking.getStringExtra("url").contains("kode=" + kode + "&p=5"));
-        // The page shows that origin's shipment.
-        String page = new String(new java.net.URL(tracking.getStringExtra("url")).openStream().readAllBytes(), "UTF-8");
-        assertTrue(page, page.contains("Resi: JNE123") && page.contains("Kurir: JNE REG") && page.contains("Status: Dikirim"));
+        String url = tracking.getStringExtra("url");
+        assertTrue(url, url.contains("/cekresi/app?") && url.contains("kode=" + kode + "&p=5"));
+        return new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
     }
 
     @Test
@@ -224,4 +240,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(-6.23, markers(lokasi).get(1).getPosition().latitude, 0.0001);
     }
+
+    @Test
+    public void eachShippedOrderTracksItsOwnShipment() throws Exception {
+        StubBackend.start();
+        String email = loggedInMember();
+        String first = placeOrder(email);
+        String second = placeOrder(email);
+        startApp();
+        // Two orders of one member go out under different numbers, so a tracking page that showed
+        // the other order's shipment, or every shipment at once, fails here.
+        ship(first, "RS0001");
+        ship(second, "RS0002");
+        String firstPage = trackingPage(detail(first), first);
+        assertTrue(firstPage, firstPage.contains("Resi: RS0001") && !firstPage.contains("RS0002"));
+        String secondPage = trackingPage(detail(second), second);
+        assertTrue(secondPage, secondPage.contains("Resi: RS0002") && !secondPage.contains("RS0001"));
+
+        // Shipping an order again under a new number replaces the one its page reports. A new
+        // detail screen is opened because the earlier one loaded the order before the change.
+        ship(first, "RS0003");
+        String again = trackingPage(detail(first), first);
+        assertTrue(again, again.contains("Resi: RS0003") && !again.contains("RS0001"));
+    }
 }
